A ReferenceSection only converts cleanly inside its own rectangle. toCoordinate returns null for any pixel outside the inclusive pixel box. toXyPoint has the opposite problem: a coordinate west of the top-left corner or north of the top edge is silently mirrored back inside. A caller gets a plausible pixel inside the section and cannot tell that the point lies outside it. We need an opt-in way to extrapolate in both directions so markers just off a section land on the correct side. We also need a way to ask whether a geographic coordinate actually falls inside the section. Current calls must behave exactly as they do now.

The section maps between pixels and the world in two directions, and each direction treats the rectangle's edges differently. toCoordinate(x, y) first asks containsPoint. That test is an inclusive box spanned by the top-left and bottom-right pixels, and any pixel outside it gives null. If the test passes, the method applies a purely linear mapping: pixel offsets divided by mPFactor and the correction factors, rotated by mSinAlpha and mCosAlpha, and added to the top-left UTM point. Nothing in that arithmetic needs the pixel to be inside. The null is a policy, not a limitation of the maths.

toXyPoint works from distances instead. It uses the law of cosines over top-left, top-right and the point. beta is the cosine of the angle at top-left, so beta * a is the distance along the top edge and sin(acos(beta)) * a is the distance across it. Both are wrapped in Math.abs. Because a distance carries no direction, the across part can never be negative. The abs then removes the sign the along part naturally has. The existing comment already admits that points before the top-left corner are sent to positive x. A point above the top edge is likewise sent below it. The result is a pixel that is mirrored into the section, and nothing tells the caller this happened.

I want an extrapolate flag on both conversions, defaulting to today's behaviour. toCoordinate(x, y) delegates to toCoordinate(x, y, false). toXyPoint(point, xy) delegates to toXyPoint(point, xy, false). The one-argument toXyPoint already calls the two-argument form, so it keeps its result. With the flag set, toCoordinate only skips the containsPoint gate and reuses the same linear mapping. This is the cheap half of the change.

The harder half is the signed projection. The along component is easy: beta is already a signed cosine, so beta * a is negative exactly when the point lies behind the top-left corner along the edge direction. I just must not take its absolute value.

The across component needs an extra observation, because the triangle top-left, top-right, point cannot tell the two sides of the top edge apart. The third reference point can. normalization already computes the diagonal's world extent along the top edge (beta * c) and across it (sin(acos(beta)) * c). Today it only uses those values to build mCFactorX and mCFactorY. I will keep them as fields, mDiagAlong and mDiagAcross, which gives the bottom-right point a position in the same edge frame. The point has two mirror candidates, (along, +across) and (along, −across). I compute each candidate's planar distance to the bottom-right position. I then keep the candidate whose distance is closer to the measured world distance between the bottom-right reference coordinate and the point.

I considered going through UTM instead: convert the coordinate to easting/northing and invert the rotation used by toCoordinate. That would be the cleanest inverse. But this class only ever calls UTMUtils.UTMtoLL. The forward conversion presumably lives behind ReferencePoint's construction, and I would rather not depend on a signature I would have to guess. The distance-based route uses only what toXyPoint and normalization already use: Coordinate.distance, MathUtil.acos and plain Math. It also stays in the same flat-plane approximation as the existing projection, so the signed and folded results agree wherever the folded one is correct.

Storing the diagonal components must not move any existing number. mDiagAcross is exactly the Math.abs(Math.sin(MathUtil.acos(beta)) * c) that mCFactorY divided by. mCFactorX divides by Math.abs(mDiagAlong), which equals the former Math.abs(beta * c). mPFactor is still assigned before the two correction factors, so the comment about that ordering stays true. I only extend it to name the new fields.

Example with a square section: pixels (0,0), (200,0), (200,200) cover 100 by 100 world units. normalization gives mPFactor 2, both correction factors 1, mEdge 100, and the diagonal at 100 along and 100 across. Take a point 10 units west of top-left on the top edge's line: a is 10, b is 110, and beta is −1. The old code gives x = (int)(|−10| * 2) = 20 and y = 0, which is inside the section. The signed form gives along −10 and across 0. Both mirror candidates are equally far from the bottom-right, so no flip happens. The result is (−20, 0).

Now take a point 10 units north of top-left: a is 10, b is about 100.499, and beta is 0. The old result is (0, 20), again inside. In the signed form the measured distance to bottom-right is about 148.66. The +across candidate sits about 134.54 away from the diagonal's end and the −across candidate about 148.66 away. The negative side matches, and the result is (0, −20).

Rounding needs care in two places. First, beta comes from floating-point distances and can stray slightly past ±1. I clamp it and derive the across factor as sqrt(1 − beta²), which equals sin(acos(beta)) on that range and avoids asking MathUtil.acos about out-of-range input. Second, the old code truncates with an int cast, which rounds −0.5 up to 0 and would quietly pull a just-outside point onto the first pixel column. I use Math.floor instead. For non-negative offsets it is identical to truncation, so extrapolated results agree with the folded ones everywhere inside the section.

A point identical to top-left gives a = 0, and beta would be 0/0. I return the top-left pixel directly. That matches what the old path ends up producing through its NaN casts.

With the signed projection in place, a geographic containment test is a one-liner: project with extrapolation and feed the pixel to containsPoint. This gives callers a coordinate-space counterpart to containsPoint that respects the section's actual image box. That differs from the corner-coordinate comparisons callers do today with mRefPoints. containsPoint itself keeps its inclusive box and still ignores the top-right point, and I leave it alone. The class comment gains a sentence about optional extrapolation. The folding comment in toXyPoint is amended to point at the signed form rather than being deleted, since the folding remains true for the default path.

A test should build the square section above, for example from a definition string as the projection tests do, and pin down several things. The two-argument toXyPoint still returns (20, 0) and (0, 20) for the two example points, and the extrapolating form returns (−20, 0) and (0, −20). containsCoordinate is false for both points and true for a point near the centre. toCoordinate(−1, 0) stays null, while toCoordinate(−1, 0, true) yields a coordinate roughly half a unit west of the top-left reference. It is also worth asserting that the signed and folded projections agree for a handful of interior points, which guards the floor-versus-truncation choice.

Nothing a caller does today changes. All existing signatures keep their results, no field that other code reads is renamed, and the definition-string format is untouched.

@@ -26,6 +26,12 @@
  * c) final conversion of the UTM coordinate into a geographic coordinate of
  * type {@code Coordinate}.
  * 
+ * By default conversions are limited to the section: pixels outside it have no
+ * coordinate, and coordinates outside it are folded back inside. Both
+ * directions can optionally extrapolate beyond the section's edges by
+ * continuing the same mapping, which is useful for positioning items that lie
+ * just off the section.
+ * 
  */
 public class ReferenceSection {
 
@@ -51,6 +57,11 @@
     private double mCosAlpha;
     private double mSinAlpha;
     private double mEdge;
+    // World extent of the diagonal top-left to bottom-right, measured along the top edge (signed)
+    // and across it (never negative). Used to decide on which side of the top edge a coordinate
+    // lies when extrapolating.
+    private double mDiagAlong;
+    private double mDiagAcross;
 
     /*
      * ----------------------------------------------------------------------------
@@ -138,11 +149,34 @@
     }
 
 
+    /**
+     * Tells whether a geographic coordinate falls within this section, using the same inclusive
+     * pixel box as {@link #containsPoint(int, int)}. Unlike the plain
+     * {@link #toXyPoint(Coordinate)}, coordinates lying before the top-left corner or above the
+     * top edge are not folded back into the section.
+     */
+    public boolean containsCoordinate( Coordinate point ) {
+        int[] xy = toXyPoint( point, null, true );
+        return containsPoint( xy[0], xy[1] );
+    }
+
+
     public Coordinate toCoordinate( int x, int y ) {
+        return toCoordinate( x, y, false );
+    }
+
+
+    /**
+     * Converts a pixel into a geographic coordinate. Without extrapolation, pixels outside
+     * {@link #containsPoint(int, int)} give null. With extrapolation the section's mapping is
+     * continued beyond its edges, so every pixel gives a coordinate; accuracy drops the further
+     * the pixel lies from the section.
+     */
+    public Coordinate toCoordinate( int x, int y, boolean extrapolate ) {
 
         Coordinate coordinate;
 
-        if ( !containsPoint( x, y ) ) {
+        if ( !extrapolate && !containsPoint( x, y ) ) {
             coordinate = null;
         } else {
             int dx_px = x - mRefPoints[0].mImageX;
@@ -173,16 +207,32 @@
 
 
     public int[] toXyPoint( Coordinate point, int[] xy ) {
+        return toXyPoint( point, xy, false );
+    }
+
+
+    /**
+     * Converts a geographic coordinate into a pixel. Without extrapolation, offsets are folded
+     * into the section: points before the top-left corner or above the top edge come out
+     * mirrored inside it. With extrapolation the offsets keep their sign, so such points give
+     * pixels left of or above the top-left pixel.
+     */
+    public int[] toXyPoint( Coordinate point, int[] xy, boolean extrapolate ) {
 
         if ( xy == null ) {
             xy = new int[2];
+        }
+
+        if ( extrapolate ) {
+            return toXyPointSigned( point, xy );
         }
 
         // Law of cosines over the triangle top-left, top-right, point. beta is the cosine of the
         // angle at top-left; beta * a is the distance along the top edge and sin * a the distance
         // across it. Example: edge 100, a 60, b 80 give beta 0.6, so 36 along and 48 across before
         // pixel scaling. Math.abs also sends points lying before the top-left corner to positive
-        // x.
+        // x, and the across distance is always taken downward; the extrapolating form keeps both
+        // signs instead.
         double edge = mEdge;
         double a = mRefPoints[0].mWorldCoordinate.distance( point );
         double b = mRefPoints[1].mWorldCoordinate.distance( point );
@@ -191,6 +241,53 @@
         xy[0] = (int) ( Math.abs( beta * a ) * mPFactor * mCFactorX ) + mRefPoints[0].mImageX;
 
         xy[1] = (int) ( ( Math.abs( Math.sin( MathUtil.acos( beta ) ) * a ) * mPFactor * mCFactorY ) ) + mRefPoints[0].mImageY;
+
+        return xy;
+    }
+
+
+    /**
+     * Signed counterpart of the projection in toXyPoint. The offset along the top edge keeps the
+     * sign of beta. The side of the top edge is chosen by comparing the measured distance to the
+     * bottom-right point with the distances the two mirror positions would have to it. Example:
+     * in a 100 by 100 section, a point 10 north of top-left has across 10 either way, but only
+     * the northern candidate matches its distance to bottom-right, so it lands above the section.
+     */
+    private int[] toXyPointSigned( Coordinate point, int[] xy ) {
+
+        double edge = mEdge;
+        double a = mRefPoints[TOP_LEFT].mWorldCoordinate.distance( point );
+
+        if ( a == 0 ) {
+            xy[0] = mRefPoints[TOP_LEFT].mImageX;
+            xy[1] = mRefPoints[TOP_LEFT].mImageY;
+            return xy;
+        }
+
+        double b = mRefPoints[TOP_RIGHT].mWorldCoordinate.distance( point );
+        double beta = ( ( ( a * a ) + ( edge * edge ) - ( b * b ) ) / ( 2 * a * edge ) );
+
+        // Rounding can push beta slightly past ±1; clamp so the square root stays defined.
+        beta = Math.max( -1.0, Math.min( 1.0, beta ) );
+
+        double along = beta * a;
+        double across = Math.sqrt( 1 - ( beta * beta ) ) * a;
+
+        double d = mRefPoints[BOTTOM_RIGHT].mWorldCoordinate.distance( point );
+        double dAlong = along - mDiagAlong;
+        double dPos = across - mDiagAcross;
+        double dNeg = -across - mDiagAcross;
+        double distPos = Math.sqrt( ( dAlong * dAlong ) + ( dPos * dPos ) );
+        double distNeg = Math.sqrt( ( dAlong * dAlong ) + ( dNeg * dNeg ) );
+
+        if ( Math.abs( distNeg - d ) < Math.abs( distPos - d ) ) {
+            across = -across;
+        }
+
+        // Math.floor matches the plain int cast for non-negative offsets, and keeps pixels just
+        // outside the section from being rounded onto its first row or column.
+        xy[0] = (int) Math.floor( along * mPFactor * mCFactorX ) + mRefPoints[TOP_LEFT].mImageX;
+        xy[1] = (int) Math.floor( across * mPFactor * mCFactorY ) + mRefPoints[TOP_LEFT].mImageY;
 
         return xy;
     }
@@ -214,12 +311,14 @@
         double c = dC;
         double beta = ( ( ( c * c ) + ( a * a ) - ( b * b ) ) / ( 2 * c * a ) );
 
-        // mEdge is reused by toXyPoint. mPFactor must be set before the two correction factors,
-        // since both divide by it.
+        // mEdge is reused by toXyPoint, mDiagAlong and mDiagAcross by its extrapolating form.
+        // mPFactor must be set before the two correction factors, since both divide by it.
         mEdge = a;
+        mDiagAlong = beta * c;
+        mDiagAcross = Math.abs( Math.sin( MathUtil.acos( beta ) ) * c );
         mPFactor = dP / dC;
-        mCFactorY = dPy / ( Math.abs( Math.sin( MathUtil.acos( beta ) ) * c ) * mPFactor );
-        mCFactorX = dPx / ( Math.abs( ( beta * c ) ) * mPFactor );
+        mCFactorY = dPy / ( mDiagAcross * mPFactor );
+        mCFactorX = dPx / ( Math.abs( mDiagAlong ) * mPFactor );
     }
 
 
